A payment gives its approved and deposited amounts only as whole numbers, with the power-of-ten exponent kept apart, so every caller that wants a real sum of money has to combine them itself. Forgetting the exponent, or getting its sign wrong, puts the figure out by powers of ten. Let a payment report, as exact decimals in currency units, the approved amount, the deposited amount and what is left of the approval to deposit. Where the data needed for a figure is missing, report no value instead of a guess. The existing whole-number getters must keep returning what they do today.

The payment reads `approveAmount` and `amountExp10` as two separate `TYPE_INTEGER` properties, and `getApproveAmount` and `getDepositAmount` each hand back the bare `Integer`. Nothing in those getters hints that the number is incomplete without the exponent. A caller holding 1250 cannot tell whether that is 1250 units of the currency or 12.50 until it also asks for `getAmountExp10` and does the arithmetic.

That arithmetic is small but easy to get wrong. The exponent is a power of ten to multiply by, so a currency with two decimals carries -2, and someone who reads it as a count of decimals will move the point the wrong way. Doing it in `double` brings rounding into money. I know `UIOrder` fetches both the approved and the deposited amount as `Integer`, and `UIPayment` turns the exponent into text on its own, so the pieces do travel separately through the program today.

I take the meaning of the exponent from its name and from the way it sits beside the amount: value equals amount times ten to the power `amountExp10`. That is an inference, not something the constructor states, so it is worth checking once against a real payment element before anyone displays the result. If it holds, the payment is the right place for the rule, because it owns all three numbers and the rule is then written once.

For the type I choose `BigDecimal`. It is in the standard library, it is exact, and it keeps the number of decimals the exponent implies, so 1250 with -2 becomes 12.50 and not 12.5. A formatted string would be handier for one screen, but it would force decisions about locale and currency symbols that do not belong in a wrapper around an XML element, and callers could no longer calculate with it.

The conversion itself goes in one private helper, `scaleAmount`, which takes the whole number, reads the exponent and uses `movePointRight`. That method accepts either sign: a negative argument moves the point left. It also never returns a negative scale, so an amount of 5 with exponent 2 comes out as a plain 500 and does not print in scientific notation. Building the value from the exponent as a negated scale would be just as exact, but would give the less friendly 5E+2 in that case.

Two examples make the difference concrete. With `approveAmount` 1250, `depositAmount` 500 and `amountExp10` -2, the present getters give 1250 and 500, and the caller is left to work out the rest. The new getters give 12.50 and 5.00, and the remaining amount is 7.50. With `approveAmount` 1250 and exponent 0, the scaled approved amount is 1250 with no decimals, the same figure as the whole number.

Missing data needs a deliberate answer. If the amount is absent there is nothing to scale, and if the exponent is absent the amount has no known size. Assuming zero for a missing exponent would turn 1250 cents into 1250 units without a word, which is exactly the mistake this is meant to prevent. So the helper returns null in both cases, which fits the way `getApproveTime` already returns null when it has no value to convert.

The remaining amount follows the same rule. I considered treating a missing deposit as nothing deposited yet, which is tempting for a freshly approved payment, but a payment element that leaves the figure out has not said that it is zero. The getter returns null unless both figures are known, while a deposit that is actually reported as 0 leaves the whole approval: 12.50 minus 0.00 is 12.50.

I do not clamp the remaining amount at zero. If a payment ever reports 1500 deposited against 1250 approved, the getter gives -2.50, and a caller that wants to flag the discrepancy can see it; rounding it up to zero would hide it. Subtracting after the conversion to `BigDecimal` also means that two large `Integer` values cannot overflow on the way. Both operands share one exponent, so their scales match and the difference keeps the same number of decimals.

The name needs some care, because remaining could be read as money the buyer still owes, or as what may be captured right now. The getter says neither: it is the approved figure less the deposited one, and it does not look at the payment's state. A voided payment, for instance, may well still show a positive difference, and the comment on the getter should say that deciding whether a deposit is allowed stays with the caller.

Compatibility is simple, since everything is additive. `getApproveAmount` and `getDepositAmount` keep their `Integer` results, and the property types in the constructor do not change, so code that sends or compares the raw numbers is unaffected. I considered changing those getters to return the scaled value, but that would break their callers at compile time and lose the form in which the amounts arrive. Beyond the getters, the class needs an import for `BigDecimal`, a sentence in the opening comment about where scaling happens, and a remark by the amount properties that they need the exponent to mean anything.

A test should build a payment from an element with 1250, 500 and -2, and check for 12.50, 5.00 and 7.50 with `equals`, so that the scale is pinned along with the value. It should cover exponent 0 and a positive exponent, a deposit larger than the approval, and elements that lack the exponent, the approved amount or the deposited amount in turn, expecting null for each figure that depends on the missing one. It should also assert that the whole-number getters still return 1250 and 500 for the first element.

@@ -3,12 +3,14 @@
  * The owning order is linked either by PSOrder's constructor through setOrder or by
  * processCollection, which matches each parsed payment against an OrderCollection in the same
  * element by merchant and order number. approveTime is kept as text and converted to a Date only
- * when asked.
+ * when asked. Amounts are likewise kept as they arrive, as whole numbers beside a power-of-ten
+ * exponent, and are put into currency units only by the getScaled... methods.
  */
 package com.ibm.etill.framework.clientapi;
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +34,8 @@
 	setProperty(xmlPayment, "orderNumber");
 	setProperty(xmlPayment, "paymentNumber");
 	setProperty(xmlPayment, "paymentType");
+        // approveAmount here and depositAmount below are incomplete on their own: each has to be
+        // multiplied by ten to the power amountExp10 to give a sum in currency units.
         setProperty(xmlPayment, "approveAmount", TYPE_INTEGER);
         setProperty(xmlPayment, "amountExp10", TYPE_INTEGER);
 	setProperty(xmlPayment, "currency");
@@ -103,6 +107,17 @@
 	return (Integer)getPropertyValue("approveAmount");
     }
 
+    /**
+     * The approved amount in currency units, e.g. 12.50 for an approveAmount of 1250 with an
+     * amountExp10 of -2.
+     *
+     * @return the exact amount, or null if approveAmount or amountExp10 is missing
+     */
+    public BigDecimal getScaledApproveAmount()
+    {
+	return scaleAmount(getApproveAmount());
+    }
+
     public Integer getAmountExp10() 
     {
 	return (Integer)getPropertyValue("amountExp10");
@@ -141,6 +156,36 @@
     public Integer getDepositAmount() 
     {
         return (Integer)getPropertyValue("depositAmount");
+    }
+
+    /**
+     * The deposited amount in currency units, e.g. 5.00 for a depositAmount of 500 with an
+     * amountExp10 of -2.
+     *
+     * @return the exact amount, or null if depositAmount or amountExp10 is missing
+     */
+    public BigDecimal getScaledDepositAmount()
+    {
+	return scaleAmount(getDepositAmount());
+    }
+
+    /**
+     * The part of the approved amount that has not been deposited, in currency units. This is
+     * plain subtraction: the payment's state is not looked at, so whether a deposit is still
+     * allowed is for the caller to decide. The result is negative if more was deposited than
+     * approved.
+     *
+     * @return the exact difference, or null if either amount or amountExp10 is missing
+     */
+    public BigDecimal getScaledRemainingAmount()
+    {
+	BigDecimal approved = getScaledApproveAmount();
+	BigDecimal deposited = getScaledDepositAmount();
+	if (approved == null || deposited == null)
+	{
+	    return null;
+	}
+	return approved.subtract(deposited);
     }
     
     public String getMerchantAccount() 
@@ -174,4 +219,21 @@
         }
         return null;
     }
+
+    /**
+     * Multiplies a whole-number amount of this payment by ten to the power amountExp10.
+     *
+     * @return the exact product, or null if the amount or the exponent is missing
+     */
+    private BigDecimal scaleAmount(Integer amount)
+    {
+	Integer exponent = getAmountExp10();
+	// Without the exponent the size of the amount is unknown, so do not assume zero.
+	if (amount == null || exponent == null)
+	{
+	    return null;
+	}
+	// A negative exponent moves the point left; a positive one yields a plain whole number.
+	return BigDecimal.valueOf(amount.longValue()).movePointRight(exponent.intValue());
+    }
 }
